Removing a series container in the settings does not really remove it. Its series stay in the series list, in the tree, the export and the save checks, until someone triggers a rescan. Their loaded marks stay as well. A single container name that is not a directory stops the merge, so the valid names after it are silently dropped. Adding the same container twice lists its series twice.

A removed container should take its series with it at once. Every valid name should be added, with the failure still reported. A container should be known only once. A container should also be removable on its own through `removeSeriesContainer`.

Today the class keeps three flat lists: the container names, the series found in all containers, and the series that are marked as loaded. Nothing records which series came from which container. Once a series `DirectoryObject` has been added to `m_seriesDirectories`, nothing can say which container it belongs to. That is why `mergeSeriesContainers` can only drop the name. Its own comment admits that the series of removed containers stay in the series list until `refresh()` rescans.

The settings dialog calls `mergeSeriesContainers(names)` after the user edits the list. The main frame and the tree model read `getSeriesDirectories()` and save through `isSeriesDirectory`. The web exporter also checks `isSeriesDirectory`. After a container is removed, all of them keep treating its subdirectories as series. The tree still shows them, saving into them still passes the check, and an export can still pick them up. The user sees the removal only after an explicit refresh, which also throws away every loaded mark.

There is a second weakness in the same method. The add loop calls `addSeriesContainer(name)` without a catch. The first name that is not a directory throws a `PersistException`, but the removals have already been applied by then. Every valid name after the bad one is never added. With the list ["/photos/b", "/missing", "/photos/c"] and the containers /photos/a and /photos/b known before, the current code leaves the names at [/photos/b]. The series of /photos/a stay listed, the call throws for /missing, and /photos/c is simply lost, although it is a perfectly good directory.

The third gap is in `addSeriesContainer`. It checks only that the path is a directory, then appends the name and scans. The constructor feeds it every name from the settings. If a name appears twice there, or a caller adds a known container again, its series end up twice in `m_seriesDirectories`.

The fix I want is per-container bookkeeping. A new map `m_seriesByContainer` goes from the container name, exactly as it was added, to the list of series found in that container. `getSeriesFromContainer` creates that list and registers it before it lists the directory. A container that turns out to be unreadable, where `list()` returns null, is still recorded with an empty list. Every series it creates goes both into the flat list and into its container's list. The flat list stays the source for `isSeriesDirectory`, `hasSeriesDirectories` and the array returned by `getSeriesDirectories`. Their order and behaviour therefore do not change.

I considered an alternative that the code itself suggests: let `mergeSeriesContainers` simply call `refresh()` when something was removed. That is shorter, but `refresh()` clears `m_loadedSeriesDirectories` and creates new `DirectoryObject` instances for every series. Removing one container would then force every other series to load again and would invalidate the objects the tree currently holds. Deriving a container's series from the path prefix of each series is fragile too. Container names are stored as typed, while series use `getAbsolutePath()`, so a relative name or a trailing separator would break the comparison. Recording the series at scan time avoids both problems.

Removal becomes a public method, `removeSeriesContainer(String)`, because a container is added through a public method and it is natural to be able to take one away the same way. It returns false if the name is not known. Otherwise it drops the name and takes the container's list out of the map. It then removes each of those series from `m_seriesDirectories` and from `m_loadedSeriesDirectories`. The merge uses it for each name in `toDelete`, in place of the plain `removeAll`.

The loaded marks need care. `ensureLoaded` and `isSeriesDirectory` go through `contains`, so they depend on how `DirectoryObject` defines equality, which still has to be checked. If equality is by path, a stale loaded mark is actively harmful. Suppose a container is removed and added again. The rescan creates fresh objects, and `ensureLoaded` would find the old mark and never load the new one. So the marks of a removed container have to go. The same equality can hurt the other way: two containers that both yield an equal series, for instance the same directory spelled twice. For that case I only drop the loaded mark when no equal series remains in the flat list after the removal.

`getSeriesDirectories` already drops series whose directory no longer exists. It must now also drop them from every container list. Otherwise a later removal of their container would call `m_seriesDirectories.remove(series)` for an entry that is already gone. With path-based equality, that call could take out an equal series provided by another container. `refresh()` clears the map along with the two lists; the rescan then registers a fresh list per name. `clearSeriesContainers()` clears the map too, so the map and the name list never drift apart.

For the merge failures, I keep the exception, because the settings dialog probably relies on it to tell the user about a bad entry. But I delay it. Every unknown name is tried. The first `PersistException` is kept and thrown after the loop, and any further ones are logged through `exc.log()`, as the constructor already does. With the example above, the new code removes /photos/a together with its series and loaded marks, and keeps /photos/b untouched. It fails on /missing, still adds /photos/c with all its series, and then throws the exception for /missing. The javadoc of the merge gains a matching `@throws`, and the comment that promised stale series until refresh goes away.

For duplicates, `addSeriesContainer` returns early when the name is already in `m_seriesContainerNames`. I put that check after the directory check, so a known name whose directory has vanished still throws exactly as it does now. Merge callers are unaffected, because the merge already skips known names. A repeated name in the settings now yields its series once instead of twice.

Some edge cases remain. A name listed twice in the merge input that is not a directory fails twice; the second failure is only logged. Removing a container that the user removed and re-added in one dialog session does nothing special, since the merge sees the name as still present. `removeSeriesContainer` on an unknown name leaves everything unchanged and returns false. The series of the removed container are not deleted or saved, only forgotten. Whatever was unsaved in them is the caller's concern, as it is today for `refresh()`.

A test should pin down several things. After merging away a container, `getSeriesDirectories()` no longer returns its series and `isSeriesDirectory` is false for them. The series of the other containers keep their loaded state, so `ensureLoaded` does not load them again. Merging a list with a bad name in the middle still adds the later valid container and throws the `PersistException` for the bad one. Adding the same container twice gives each series once. After `removeSeriesContainer` and a second `addSeriesContainer` of the same name, `ensureLoaded` on a fresh series really loads it again.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,8 @@
 	private List<String> m_seriesContainerNames;
 	private List<DirectoryObject> m_seriesDirectories;
 	private List<DirectoryObject> m_loadedSeriesDirectories;
+	// The series found in each container, keyed by the container name as it was added.
+	private Map<String, List<DirectoryObject>> m_seriesByContainer;
 
 	/**
 	 * Creates the container and adds the series containers named in the settings.
@@ -32,6 +36,7 @@
 		m_seriesContainerNames = new ArrayList<String>( 25 );
 		m_seriesDirectories = new ArrayList<DirectoryObject>( 25 );
 		m_loadedSeriesDirectories = new ArrayList<DirectoryObject>( 25 );
+		m_seriesByContainer = new HashMap<String, List<DirectoryObject>>( 25 );
 
 		// Load preferences
 		Iterator<String> iter = m_settings.getSeriesContainerNameIterator();
@@ -52,6 +57,7 @@
 		m_seriesContainerNames.clear();
 		m_seriesDirectories.clear();
 		m_loadedSeriesDirectories.clear();
+		m_seriesByContainer.clear();
 	}
 
 	/**
@@ -80,6 +86,11 @@
 	 * @param containerDirName The container directory to scan.
 	 */
 	private void getSeriesFromContainer( String containerDirName ) throws PersistException {
+		// The container is recorded with its own series list, even if it turns out to hold no
+		// series, so removing it later drops exactly the series found here.
+		List<DirectoryObject> containerSeries = new ArrayList<DirectoryObject>();
+		m_seriesByContainer.put( containerDirName, containerSeries );
+
 		File dir = new File( containerDirName );
 
 		// list() returns null when the path is not a readable directory, and the container then
@@ -101,15 +112,18 @@
 				// loadSeries, saveSeries and saveSeriesForWeb walk up to.
 				DirectoryObject de = new DirectoryObject( f.getAbsolutePath(), null );
 				m_seriesDirectories.add( de );
+				containerSeries.add( de );
 			}
 		}
 	}
 
 	/**
 	 * Merges the passed series containers into the existing series container list. Container names not in the passed list
-	 * are removed, names not yet known are added.
+	 * are removed together with their series, names not yet known are added.
 	 * 
 	 * @param seriesContainerNames The series container to be merged.
+	 * @throws PersistException The failure of the first name that is not a directory, thrown after all other names were
+	 *           added.
 	 */
 	public void mergeSeriesContainers( List<String> seriesContainerNames ) throws PersistException {
 		// Remove old
@@ -121,18 +135,32 @@
 				toDelete.add( name );
 			}
 		}
-		// Series of removed containers stay in the series list until refresh() rescans.
-		m_seriesContainerNames.removeAll( toDelete );
-
-		// Add new
+		// The series of removed containers, and their loaded marks, are dropped right away.
+		iter = toDelete.iterator();
+		while ( iter.hasNext() ) {
+			removeSeriesContainer( iter.next() );
+		}
+
+		// Add new. A name that is not a directory does not stop the later names; the first such
+		// failure is thrown once all names were tried, the others are only logged.
+		PersistException firstFailure = null;
 		iter = seriesContainerNames.iterator();
 		while ( iter.hasNext() ) {
 			String name = iter.next();
 			if ( !m_seriesContainerNames.contains( name ) ) {
-				// A name that is not a directory throws here; the removals are already applied and
-				// later names are not added.
-				addSeriesContainer( name );
-			}
+				try {
+					addSeriesContainer( name );
+				} catch ( PersistException exc ) {
+					if ( firstFailure == null ) {
+						firstFailure = exc;
+					} else {
+						exc.log();
+					}
+				}
+			}
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 
@@ -148,10 +176,44 @@
 			throw new PersistException( 5, containerDirName, null, "Not a directory" );
 		}
 
+		// A container that is already known is not scanned a second time, so its series are not
+		// listed twice.
+		if ( m_seriesContainerNames.contains( containerDirName ) ) {
+			return;
+		}
+
 		// The name is recorded only after the directory check passes.
 		m_seriesContainerNames.add( containerDirName );
 
 		getSeriesFromContainer( containerDirName );
+	}
+
+	/**
+	 * Removes the passed series container. Its series are dropped from the known series at once, together with their
+	 * loaded marks, unless another container still provides an equal series.
+	 * 
+	 * @param containerDirName The container directory as it was added.
+	 * @return True if the container was known, false otherwise.
+	 */
+	public boolean removeSeriesContainer( String containerDirName ) {
+		if ( !m_seriesContainerNames.remove( containerDirName ) ) {
+			return false;
+		}
+
+		List<DirectoryObject> containerSeries = m_seriesByContainer.remove( containerDirName );
+		if ( containerSeries == null ) {
+			return true;
+		}
+		Iterator<DirectoryObject> iter = containerSeries.iterator();
+		while ( iter.hasNext() ) {
+			DirectoryObject series = iter.next();
+			m_seriesDirectories.remove( series );
+			// A loaded mark stays if an equal series is still provided by another container.
+			if ( !m_seriesDirectories.contains( series ) ) {
+				m_loadedSeriesDirectories.remove( series );
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +247,8 @@
 		// Loaded marks are dropped as well, so every series loads again on its next ensureLoaded.
 		m_seriesDirectories.clear();
 		m_loadedSeriesDirectories.clear();
+		// Each container gets its series list anew while it is scanned.
+		m_seriesByContainer.clear();
 
 		Iterator<String> iter = m_seriesContainerNames.iterator();
 		while ( iter.hasNext() ) {
@@ -328,7 +392,13 @@
 		}
 		dirIter = inv.iterator();
 		while ( dirIter.hasNext() ) {
-			m_seriesDirectories.remove( dirIter.next() );
+			DirectoryObject series = dirIter.next();
+			m_seriesDirectories.remove( series );
+			// The container lists drop it too, so removing its container later leaves other series alone.
+			Iterator<List<DirectoryObject>> listIter = m_seriesByContainer.values().iterator();
+			while ( listIter.hasNext() ) {
+				listIter.next().remove( series );
+			}
 		}
 
 		// Return as array
